The password reset screen has no way out except a successful reset. Back does nothing, so someone who opened it by mistake, remembers the old password, or keeps getting errors is stuck there. Back should ask whether to leave, with staying as the easy choice, and leaving should open login just as a finished reset does. While a request is running, back should stop the wait and keep the user on the screen, and touching outside the progress dialog should not. Whenever an attempt had no clear outcome, the wording must admit that the password may already have changed, even after the screen is recreated.

Today onBackPressed has an empty body apart from a comment saying back navigation is disabled on this screen, and the note above it says that the success path is the only exit inside the app. The one place that leaves is the branch where the reply's status equals "true": it starts login, calls finishAffinity and sets the fade transition. Every other outcome shows a toast and leaves the user on the same form.

That is a poor fit for a screen people can reach by accident or want to give up on. Someone who recalls the old password halfway through, or who meets a server that keeps answering 500, can only swipe the app away. I suspect back was silenced so that a stray press would not throw away a reset that is nearly done. That concern is fair, and a question answers it better than a dead button does.

The smallest fix would be to delete the override and let the platform finish the activity. I don't want that, because the user would land on whatever lies beneath, which is probably the code entry step, given that otpforgot refers to this class. Returning to a spent step is confusing. The success path already has a sensible destination, so leaving goes to the same place in the same way. I move those three calls into openlogin and use it from both routes, which keeps the two exits from drifting apart.

For the question itself I use the AlertDialog from appcompat, which the activity already relies on for its base class. The positive button goes to login. The negative one has no handler and simply closes the dialog. A second back press while the question is open closes it too, which amounts to staying, so two quick presses never lose the reset by accident.

The harder part is what the question may claim. Before any attempt, "Your password has not been changed yet." is true. It stays true after the server answers with a status other than "true", since that is a definite refusal. It is not safe after a timeout: the request may have reached the server and been applied while only the reply was lost. Telling that user nothing changed would send them to login with the wrong password in mind.

So I keep one boolean, resetuncertain, which records that some attempt ended without a clear answer. It becomes true in onFailure, in the branch for replies that are not successful, and when the user stops waiting. I never set it back to false after a later refusal, because a refusal of the second attempt says nothing about whether the first one went through. For a plain client error the cautious wording is stronger than needed, but "may" is still accurate and I prefer one rule to a table of status codes.

Waiting needs its own treatment, because back presses go to the progress dialog while it is up and never reach the activity. Whether that dialog can be cancelled today depends on how the Progressbar helper builds it, which I still have to check. I don't want the behaviour to hang on that, so onCreate sets it explicitly: back cancels, a touch outside does not, and a cancel listener runs stopwaiting. An accidental tap on a dimmed screen is too weak a signal to drop a request.

Cancelling has to reach the network call as well, not just hide the dialog. If only the dialog went away, a late success would pull the user to login while they were retyping, or a late error toast would appear out of nowhere. I therefore keep the call in pendingcall before it is enqueued and cancel it from stopwaiting, which then shows a toast saying the password may already have been changed. The user stays on the form and can submit again or press back and leave.

Retrofit reports a cancelled call through onFailure. With the present body that would dismiss pDialog and toast the throwable's message, which is noise after a deliberate action. It would also be wrong if the user had already submitted again, because the dialog is shared and the old failure would hide the second attempt's progress. So onFailure returns at once when call.isCanceled is true, before it touches the dialog or pendingcall.

There is one small ordering trap. A dialog delivers its cancel callback through a message, so a response already queued on the main thread can be handled between the back press and the listener. In that case onResponse has set pendingcall to null and dealt with the result. If stopwaiting ignored this, it would announce uncertainty right after a clear answer. It therefore returns early when there is no pending call, and the real result stands.

Recreation matters too, since a rotation would otherwise reset the flag and bring back the over-confident wording. I save it in onSaveInstanceState and read it in onCreate. The saved value is also true when a call is still pending at that moment, because the new instance will not receive that call's answer. Clearing pendingcall at the start of onResponse, and in onFailure for calls that were not cancelled, keeps that condition honest.

Two examples show the difference. Someone opens the screen and presses back without typing: today the empty onBackPressed runs and nothing happens. Under the new code resetuncertain is false, so the question says the password has not been changed yet, and "Go to login" starts login and finishes the task's activities. Now take a submission that times out with the message "timeout": today the dialog closes, a toast reads "timeout", and back is still dead. Afterwards the same toast appears, resetuncertain is true, and back opens the question with the wording that the password may already have been changed.

I leave the rest of the flow alone. The JSON fields are untouched, and the success toast still comes after the move to login. A launch with the "mobile" extra, which is how the existing test starts this screen, needs nothing new. One consequence I accept is that cancelling and then submitting a different password can leave two requests at the server, and whichever is applied last wins. The cautious text covers that better than blocking a second attempt would.

A test should pin down that back on a fresh screen shows the question and does not finish the activity, that choosing to stay keeps it open, and that choosing to leave starts login and finishes. It should also check that cancelling the progress dialog cancels the call, that the resulting onFailure adds no toast of its own, and that the following back press uses the uncertain wording. A case with a refused status followed by back should show the plain wording, and a recreate after a failure should keep the cautious one.

@@ -4,8 +4,9 @@
  * submit listener. The listener checks the two password fields in a fixed order and calls
  * apiforgotpassword only when every check passes. apiforgotpassword posts the number and the
  * trimmed password through Retrofit and shows pDialog; every callback branch dismisses it and
- * shows a toast. On success the whole task is cleared and login opens, and back presses are
- * ignored.
+ * shows a toast, except after the user cancelled the wait. On success the whole task is cleared
+ * and login opens. Back cancels the wait while a request is running, and otherwise asks before
+ * leaving for login.
  */
 package com.valmetra.aazadmatkagame
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText
@@ -38,11 +40,30 @@
 
     private var userid: String? = ""
     private var mobilenumber: String? = ""
+
+    /**
+     * The request being waited for, or null when none is running. Back cancels it through the
+     * progress dialog.
+     */
+    private var pendingcall: Call<JsonObject>? = null
+
+    /**
+     * True once any attempt has ended without a clear answer, so the server may have changed the
+     * password anyway. A later refusal does not clear it, because it says nothing about the
+     * earlier attempt.
+     */
+    private var resetuncertain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepassword)
         pDialog =
             Progressbar.progressDialog(this)
+        // Back may cancel the wait, but a stray touch outside the dialog may not.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener { stopwaiting() }
+        resetuncertain = savedInstanceState?.getBoolean("resetuncertain") ?: false
         // Leaves the dialog hidden until apiforgotpassword shows it.
         pDialog.dismiss()
         edtconfirmpassword=findViewById(R.id.edtconfirmpassword)
@@ -87,6 +108,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen never hears the answer to a request that is still running, so that
+        // request counts as uncertain too.
+        outState.putBoolean("resetuncertain", resetuncertain || pendingcall != null)
+    }
+
+    /**
+     * Opens login and ends the reset flow. Used after a successful reset and when the user
+     * chooses to leave.
+     */
+    private fun openlogin() {
+        startActivity(Intent(this, login::class.java))
+        // finishAffinity closes this activity and the ones beneath it in the task, so back from
+        // login cannot return to the reset flow.
+        finishAffinity()
+        overridePendingTransition(
+            R.anim.fadein,
+            R.anim.fadeout
+        )
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled. The user stays on the screen and can submit
+     * again or leave.
+     */
+    private fun stopwaiting() {
+        // The answer can be handled just before the cancel message arrives; it then stands.
+        val waitingcall = pendingcall ?: return
+        waitingcall.cancel()
+        pendingcall = null
+        resetuncertain = true
+        Toast.makeText(this, "Stopped waiting. Your password may already have been changed", Toast.LENGTH_SHORT).show()
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Needs a focused view; that view's window token tells the input manager which window's
@@ -108,27 +164,23 @@
             callObj.addProperty("mobile", mobilenumber)
             callObj.addProperty("new_pass", password)
 
-            AppUtils.getService().apiforgotpassword(callObj)
+            val resetcall = AppUtils.getService().apiforgotpassword(callObj)
+            // Stored before it is enqueued, so that back can cancel it from the start.
+            pendingcall = resetcall
+            resetcall
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        pendingcall = null
                         if (response.isSuccessful) {
                             // The Gson body is converted to an org.json object through its text
                             // form, and "status" is compared with the string "true".
                             val jsonObject = JSONObject(response.body()!!.toString())
                             pDialog.dismiss()
                             if (jsonObject.getString("status") == "true") {
-                                startActivity(Intent(this@changepassword,login::class.java
-                                ))
-                                // finishAffinity closes this activity and the ones beneath it in
-                                // the task, so back from login cannot return to the reset flow.
-                                finishAffinity()
-                                overridePendingTransition(
-                                    R.anim.fadein,
-                                    R.anim.fadeout
-                                )
+                                openlogin()
                                 Toast.makeText( this@changepassword,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
                             }else{
                                 pDialog.dismiss()
@@ -137,7 +189,9 @@
                             }
                         } else {
                             // Non-2xx replies: 500 gets its own message and every other code gets
-                            // a generic one.
+                            // a generic one. None of them says for certain that the password was
+                            // left alone.
+                            resetuncertain = true
                             if (response.code() == 500) {
                                 pDialog.dismiss()
                                 Toast.makeText(
@@ -158,7 +212,16 @@
 
                     // Called for transport-level errors such as no connection or a timeout; the
                     // throwable's message is shown as it is.
+                    // A cancelled call also ends here.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // stopwaiting has already told the user, and pDialog may by now belong to
+                        // a second attempt.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingcall = null
+                        // The request may have reached the server even though no reply came back.
+                        resetuncertain = true
                         pDialog.dismiss()
                         Toast.makeText(this@changepassword, t.message, Toast.LENGTH_SHORT).show()
                     }
@@ -171,9 +234,20 @@
         }
     }
     /**
-     * With back ignored, the only exit inside the app is the success path.
+     * Asks before giving up the reset, so a stray press loses nothing. While a request is running
+     * the progress dialog receives back instead, and stopwaiting handles it.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        val message = if (resetuncertain) {
+            "We could not confirm an earlier attempt. Your password may already have been changed."
+        } else {
+            "Your password has not been changed yet."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave password reset?")
+            .setMessage(message)
+            .setPositiveButton("Go to login") { _, _ -> openlogin() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
